Shape colours are handed to the map from web pages that style them the way the JavaScript maps API does, but the shape options only understand Android's own colour strings. A stroke or fill given as "#f00", "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 50%)" or a CSS name such as "orange" throws instead of drawing, which takes the whole overlay down.

Shapes should accept the CSS colour forms pages commonly send. Every string that works today must keep exactly its current colour, and unknown strings should still be rejected. A colour's own alpha should be honoured when no opacity is given.

Today every colour for a shape goes through computeColor, and computeColor hands the string straight to Color.parseColor. That call only knows "#RRGGBB", "#AARRGGBB" and a short list of names. Anything else throws IllegalArgumentException, as the comment on computeColor already says. The option names (strokeColor, fillOpacity, zIndex, strokeWeight) follow the JavaScript maps API, so the pages feeding this bridge almost certainly write colours the CSS way. Three-digit hex, rgb()/rgba(), hsl() and most CSS keywords all fail. Since getStrokeColor, getFillColor and getBorderColor call computeColor with no guard, one such value probably aborts the wrapper that is building the circle, polyline or polygon.

The gap sits in computeColor, which all three colour getters share. Fixing it there keeps stroke, fill and border consistent at once. Patching each getter would not. Normalising colours in update() would not either, because the raw strings are also what toString serialises and what callers may read back.

The hard constraint is that nothing valid today may change. Android and CSS disagree on some names: Android's "green" is fully saturated 0xFF00FF00, while CSS green is 0xFF008000. Gray and the grey variants differ as well. Android's eight-digit hex puts alpha first, while CSS's puts it last. So the new parsing tries Color.parseColor on the untouched string first. Only if that throws IllegalArgumentException does the CSS path run. An empty string makes Color.parseColor fail with an index error rather than IllegalArgumentException. Because that first attempt is unchanged and only IllegalArgumentException is caught, an empty string still fails exactly as it does now.

The CSS path trims and lowercases the string with Locale.US. It then tries Color.parseColor once more on the normalised text. That way " Green " or "#FF0000 " resolve to Android's values and not to a CSS table entry that disagrees. If the text starts with '#', the only forms left are the short ones. Three hex digits expand as RGB and four as RGBA in CSS order, each digit times 17. Six- and eight-digit hex were already settled by Color.parseColor, so any other length, or a non-hex digit, is rejected.

Functional notation is recognised by an opening parenthesis after a name and a closing one at the end. The body is split on commas, whitespace or a slash, so both "255, 0, 0, 0.5" and "255 0 0 / 50%" work. For rgb and rgba, each channel is a number rounded and clamped to 0..255, or a percentage of 255. The optional fourth argument is alpha, as 0..1 or a percentage. For hsl and hsla, the hue may carry "deg" and wraps into 0..360. Saturation and lightness must be percentages, and the usual chroma and sector conversion gives RGB. Anything else inside parentheses is rejected.

Alpha from the string is scaled by truncation, the same rule computeColor already uses for opacities, so 0.5 means 127 either way. If the two paths disagreed, "rgba(…, 0.5)" and fillOpacity 0.5 would give visibly different shades.

Names go through a static table of CSS keywords, stored as name and RRGGBB pairs and filled with opaque alpha. "transparent" maps to Color.TRANSPARENT. The table leaves out every name Color.parseColor already knows, because those never reach it. Listing them with their CSS values would only hint at a lookup that cannot happen. The table is static, and Gson skips static fields by default, so toString still emits the same JSON for an Opts. The serialised form that may go back to the page stays the same too.

Unknown strings still throw IllegalArgumentException, now with the offending text in the message. Number parsing errors are NumberFormatException, a subclass of IllegalArgumentException, so callers that expect that exception type see no new one.

The opacity rule stays as it is: a given alpha replaces the colour's own alpha. What changes is that without an opacity, the string's alpha now survives. Before, a parseable string carried alpha only through eight-digit hex. The transparency guard also keeps its meaning. A colour exactly equal to Color.TRANSPARENT is never revived by an opacity, and "transparent" and "rgba(0,0,0,0)" both land on that value. "rgba(255,0,0,0)" is not equal to it, so an opacity still applies there. That matches how eight-digit hex with zero alpha behaves today.

That shift makes the getBorderColor comment slightly wrong. It claims the border has no opacity of its own, yet an rgba() borderColor now brings one whenever strokeOpacity is absent. I will reword it rather than leave a false statement. The class header and the comments on the colour fields get a short note on the accepted forms, so someone adding a colour option knows where they come from.

Worked examples: strokeColor "#f00" with strokeOpacity 0.5 throws today. Afterwards it parses as 0xFFFF0000, and the opacity makes it 0x7FFF0000. fillColor "rgba(0, 0, 255, 0.5)" with no fillOpacity throws today. Afterwards it gives 0x7F0000FF. With fillOpacity 1.0 it becomes 0xFF0000FF. "hsl(120, 100%, 50%)" gives 0xFF00FF00, while "green" still gives 0xFF00FF00 through Android's table and not CSS's 0xFF008000. "#ff00ff00" stays Android's AARRGGBB reading. "transparent" with an opacity of 0.8 stays 0.

Tests should pin down that every name and hex form Color.parseColor accepts returns identical ints before and after. In particular they should cover green, gray, eight-digit hex and a padded " Green ". Then come the new forms with exact values: short hex in both lengths, rgb with numbers and percentages, rgba with 0..1 and percentage alpha, space-and-slash syntax, hsl at sector boundaries including hue 360 and negative hues, and keyword lookups. They should also cover opacity replacing a string's own alpha, and rejection as IllegalArgumentException of "#ff", "rgb(1,2)", "foo(1,2,3)", "hsl(1, 2, 3)" and an unknown name. Finally, toString output should not gain any field.

@@ -1,6 +1,7 @@
 /*
  * Describes a circle, polyline or polygon overlay, its styling and an optional border drawn around
- * it. Opts merges partial updates, converts colour strings and opacities into ARGB ints, and
+ * it. Opts merges partial updates, converts colour strings (Android's own forms plus the CSS hex,
+ * rgb(), rgba(), hsl(), hsla() and keyword forms) and opacities into ARGB ints, and
  * scales stroke widths by the current web-view activity's density. create picks the wrapper by
  * checking for a circle, then a polyline, then a polygon.
  */
@@ -19,6 +20,10 @@
 import com.lorrorio.code.lib.geo.model.TrailCoordinates;
 import com.lorrorio.code.lib.json.gson.GsonWrapper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.gartevan.android.control.UIState;
 
 public class JsonShape extends JsonOverlay
@@ -30,12 +35,14 @@
 		private static final long serialVersionUID = -3382588652627126487L;
 
 		public Integer zIndex, strokeWeight;
+		// strokeColor and fillColor take any form computeColor accepts, e.g. "#f00" or "rgba(255, 0, 0, 0.5)".
 		public String strokeColor, fillColor, click;
 		public Float strokeOpacity, fillOpacity;
 		public TrailCoordinates center;
 		public Float radius;
 		public TrailCoordinates path[], paths[];
 
+		// Same colour forms as strokeColor.
 		public String borderColor;
 		public Integer borderWidth, borderZIndex;
 
@@ -180,7 +187,8 @@
 		}
 		
 		/**
-		 * The border reuses the stroke opacity; it has no opacity of its own.
+		 * The border reuses the stroke opacity; it has no opacity field of its own, so without a
+		 * stroke opacity only an alpha carried by borderColor itself, as in rgba(), applies.
 		 */
 		public int getBorderColor()
 		{
@@ -188,19 +196,236 @@
 		}
 		
 		/**
-		 * Color.parseColor throws IllegalArgumentException on an unrecognised string. A given
-		 * alpha replaces the colour's own alpha, scaled from 0..1 to 0..255 and truncated, so 0.5
-		 * gives 127. A colour equal to fully transparent keeps alpha 0, so an opacity can't make
-		 * it visible.
+		 * Accepts every string Color.parseColor knows (#RRGGBB, #AARRGGBB and its names) with the
+		 * value it gives. When that fails, the CSS forms #RGB, #RGBA, rgb(), rgba(), hsl(), hsla()
+		 * and the CSS keywords, including transparent, are tried. Android's names win where both
+		 * define one, so green stays 0xFF00FF00. Anything else throws IllegalArgumentException. A
+		 * given alpha replaces the colour's own alpha, scaled from 0..1 to 0..255 and truncated,
+		 * so 0.5 gives 127; without one, the alpha carried by the string is kept. A colour equal
+		 * to fully transparent keeps alpha 0, so an opacity can't make it visible.
 		 */
 		public int computeColor(String colorStr, Float alpha, int defaultColor)
 		{
 			int color = defaultColor;
-			if (colorStr != null) color = Color.parseColor(colorStr);
+			if (colorStr != null) color = parseColor(colorStr);
 			if (alpha != null && color != Color.TRANSPARENT) {
 				color = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
 			}
 			return color;
+		}
+
+		/**
+		 * CSS colour keywords that Color.parseColor doesn't know, as name and RRGGBB pairs. The
+		 * names it does know (green, gray and the like) are left out on purpose: its values keep
+		 * winning for them, so those strings resolve as they always have.
+		 */
+		private static final Map<String, Integer> CSS_COLORS = new HashMap<String, Integer>();
+
+		static
+		{
+			String[] table = {
+				"aliceblue", "f0f8ff", "antiquewhite", "faebd7", "aquamarine", "7fffd4",
+				"azure", "f0ffff", "beige", "f5f5dc", "bisque", "ffe4c4",
+				"blanchedalmond", "ffebcd", "blueviolet", "8a2be2", "brown", "a52a2a",
+				"burlywood", "deb887", "cadetblue", "5f9ea0", "chartreuse", "7fff00",
+				"chocolate", "d2691e", "coral", "ff7f50", "cornflowerblue", "6495ed",
+				"cornsilk", "fff8dc", "crimson", "dc143c", "darkblue", "00008b",
+				"darkcyan", "008b8b", "darkgoldenrod", "b8860b", "darkgreen", "006400",
+				"darkkhaki", "bdb76b", "darkmagenta", "8b008b", "darkolivegreen", "556b2f",
+				"darkorange", "ff8c00", "darkorchid", "9932cc", "darkred", "8b0000",
+				"darksalmon", "e9967a", "darkseagreen", "8fbc8f", "darkslateblue", "483d8b",
+				"darkslategray", "2f4f4f", "darkslategrey", "2f4f4f", "darkturquoise", "00ced1",
+				"darkviolet", "9400d3", "deeppink", "ff1493", "deepskyblue", "00bfff",
+				"dimgray", "696969", "dimgrey", "696969", "dodgerblue", "1e90ff",
+				"firebrick", "b22222", "floralwhite", "fffaf0", "forestgreen", "228b22",
+				"gainsboro", "dcdcdc", "ghostwhite", "f8f8ff", "gold", "ffd700",
+				"goldenrod", "daa520", "greenyellow", "adff2f", "honeydew", "f0fff0",
+				"hotpink", "ff69b4", "indianred", "cd5c5c", "indigo", "4b0082",
+				"ivory", "fffff0", "khaki", "f0e68c", "lavender", "e6e6fa",
+				"lavenderblush", "fff0f5", "lawngreen", "7cfc00", "lemonchiffon", "fffacd",
+				"lightblue", "add8e6", "lightcoral", "f08080", "lightcyan", "e0ffff",
+				"lightgoldenrodyellow", "fafad2", "lightgreen", "90ee90", "lightpink", "ffb6c1",
+				"lightsalmon", "ffa07a", "lightseagreen", "20b2aa", "lightskyblue", "87cefa",
+				"lightslategray", "778899", "lightslategrey", "778899", "lightsteelblue", "b0c4de",
+				"lightyellow", "ffffe0", "limegreen", "32cd32", "linen", "faf0e6",
+				"mediumaquamarine", "66cdaa", "mediumblue", "0000cd", "mediumorchid", "ba55d3",
+				"mediumpurple", "9370db", "mediumseagreen", "3cb371", "mediumslateblue", "7b68ee",
+				"mediumspringgreen", "00fa9a", "mediumturquoise", "48d1cc", "mediumvioletred", "c71585",
+				"midnightblue", "191970", "mintcream", "f5fffa", "mistyrose", "ffe4e1",
+				"moccasin", "ffe4b5", "navajowhite", "ffdead", "oldlace", "fdf5e6",
+				"olivedrab", "6b8e23", "orange", "ffa500", "orangered", "ff4500",
+				"orchid", "da70d6", "palegoldenrod", "eee8aa", "palegreen", "98fb98",
+				"paleturquoise", "afeeee", "palevioletred", "db7093", "papayawhip", "ffefd5",
+				"peachpuff", "ffdab9", "peru", "cd853f", "pink", "ffc0cb",
+				"plum", "dda0dd", "powderblue", "b0e0e6", "rebeccapurple", "663399",
+				"rosybrown", "bc8f8f", "royalblue", "4169e1", "saddlebrown", "8b4513",
+				"salmon", "fa8072", "sandybrown", "f4a460", "seagreen", "2e8b57",
+				"seashell", "fff5ee", "sienna", "a0522d", "skyblue", "87ceeb",
+				"slateblue", "6a5acd", "slategray", "708090", "slategrey", "708090",
+				"snow", "fffafa", "springgreen", "00ff7f", "steelblue", "4682b4",
+				"tan", "d2b48c", "thistle", "d8bfd8", "tomato", "ff6347",
+				"turquoise", "40e0d0", "violet", "ee82ee", "wheat", "f5deb3",
+				"whitesmoke", "f5f5f5", "yellowgreen", "9acd32"
+			};
+			for (int i = 0; i + 1 < table.length; i += 2)
+			{
+				CSS_COLORS.put(table[i], 0xFF000000 | Integer.parseInt(table[i + 1], 16));
+			}
+			CSS_COLORS.put("transparent", Color.TRANSPARENT);
+		}
+
+		/**
+		 * Android's parsing runs first on the untouched string, so everything it accepts keeps
+		 * its value and whatever else it throws still escapes. The CSS forms are a fallback.
+		 */
+		private static int parseColor(String colorStr)
+		{
+			Integer color = parseAndroidColor(colorStr);
+			if (color != null) return color;
+			String css = colorStr.trim().toLowerCase(Locale.US);
+			if (css.isEmpty()) throw unknownColor(colorStr);
+			color = parseAndroidColor(css);
+			if (color != null) return color;
+			return parseCssColor(colorStr, css);
+		}
+
+		private static Integer parseAndroidColor(String colorStr)
+		{
+			try
+			{
+				return Color.parseColor(colorStr);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+
+		private static int parseCssColor(String colorStr, String css)
+		{
+			if (css.startsWith("#"))
+			{
+				return parseShortHex(colorStr, css.substring(1));
+			}
+			int open = css.indexOf('(');
+			if (open > 0 && css.endsWith(")"))
+			{
+				String function = css.substring(0, open).trim();
+				String[] args = splitArguments(css.substring(open + 1, css.length() - 1));
+				if (function.equals("rgb") || function.equals("rgba"))
+				{
+					return parseRgb(colorStr, args);
+				}
+				if (function.equals("hsl") || function.equals("hsla"))
+				{
+					return parseHsl(colorStr, args);
+				}
+				throw unknownColor(colorStr);
+			}
+			Integer named = CSS_COLORS.get(css);
+			if (named == null)
+			{
+				throw unknownColor(colorStr);
+			}
+			return named;
+		}
+
+		/**
+		 * #RGB and #RGBA in CSS order; each digit is doubled, so f becomes ff.
+		 */
+		private static int parseShortHex(String colorStr, String hex)
+		{
+			if (hex.length() != 3 && hex.length() != 4) throw unknownColor(colorStr);
+			int[] parts = { 0, 0, 0, 0xF };
+			for (int i = 0; i < hex.length(); i++)
+			{
+				int digit = Character.digit(hex.charAt(i), 16);
+				if (digit < 0) throw unknownColor(colorStr);
+				parts[i] = digit;
+			}
+			return Color.argb(parts[3] * 17, parts[0] * 17, parts[1] * 17, parts[2] * 17);
+		}
+
+		private static String[] splitArguments(String body)
+		{
+			String trimmed = body.replace('/', ',').trim();
+			if (trimmed.isEmpty()) return new String[0];
+			return trimmed.split("[\\s,]+");
+		}
+
+		private static int parseRgb(String colorStr, String[] args)
+		{
+			if (args.length != 3 && args.length != 4) throw unknownColor(colorStr);
+			int alpha = args.length == 4 ? parseAlpha(args[3]) : 255;
+			return Color.argb(alpha, parseChannel(args[0]), parseChannel(args[1]), parseChannel(args[2]));
+		}
+
+		private static int parseHsl(String colorStr, String[] args)
+		{
+			if ((args.length != 3 && args.length != 4)
+					|| !args[1].endsWith("%") || !args[2].endsWith("%"))
+			{
+				throw unknownColor(colorStr);
+			}
+			String hueArg = args[0].endsWith("deg") ? args[0].substring(0, args[0].length() - 3) : args[0];
+			float hue = Float.parseFloat(hueArg) % 360f;
+			if (hue < 0f) hue += 360f;
+			float saturation = clampUnit(parsePercent(args[1]));
+			float lightness = clampUnit(parsePercent(args[2]));
+			int alpha = args.length == 4 ? parseAlpha(args[3]) : 255;
+
+			float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+			float sector = hue / 60f;
+			float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+			float red = 0f, green = 0f, blue = 0f;
+			if (sector < 1f) { red = chroma; green = second; }
+			else if (sector < 2f) { red = second; green = chroma; }
+			else if (sector < 3f) { green = chroma; blue = second; }
+			else if (sector < 4f) { green = second; blue = chroma; }
+			else if (sector < 5f) { red = second; blue = chroma; }
+			else { red = chroma; blue = second; }
+			float offset = lightness - chroma / 2f;
+			return Color.argb(alpha, toByte(red + offset), toByte(green + offset), toByte(blue + offset));
+		}
+
+		private static int parseChannel(String arg)
+		{
+			float value = arg.endsWith("%") ? parsePercent(arg) * 255f : Float.parseFloat(arg);
+			return clampByte(Math.round(value));
+		}
+
+		/**
+		 * Truncates like the opacity fields do, so 0.5 gives 127 here as well.
+		 */
+		private static int parseAlpha(String arg)
+		{
+			float value = arg.endsWith("%") ? parsePercent(arg) : Float.parseFloat(arg);
+			return clampByte((int) (clampUnit(value) * 255f));
+		}
+
+		private static float parsePercent(String arg)
+		{
+			return Float.parseFloat(arg.substring(0, arg.length() - 1)) / 100f;
+		}
+
+		private static int toByte(float unit)
+		{
+			return clampByte(Math.round(unit * 255f));
+		}
+
+		private static int clampByte(int value)
+		{
+			return Math.max(0, Math.min(255, value));
+		}
+
+		private static float clampUnit(float value)
+		{
+			return Math.max(0f, Math.min(1f, value));
+		}
+
+		private static IllegalArgumentException unknownColor(String colorStr)
+		{
+			return new IllegalArgumentException("Unknown color: " + colorStr);
 		}
 
 		/**
